The file picker always caps selection at 9 in the done button's text, but that cap is only cosmetic. Nothing stops a user from picking a tenth, twentieth or hundredth file, and all of them are returned. Callers also cannot choose a different limit, for example a single attachment. The picker should accept a selection limit from the launching intent, falling back to 9 when none or a nonsensical value is given. It should show that limit in the done button and never return more files than it allows.

Today the selection count reaches the screen through updateSelectedCount, which formats R.string.done_with_count with the current count and a literal 9. Three selected files pass the arguments (3, 9). The 9 suggests a ceiling, but onResult does not check one. When action 205 arrives with a non-zero result, the FileItem is appended to selectedFiles unconditionally, and the button is refreshed with the new size. After twelve picks the button receives (12, 9), and onClick then puts all twelve into the "data" extra under RESULT_OK. The number on screen and the data returned disagree, and a caller that expects at most nine files gets more.

The second gap is that the limit is not the caller's to choose. A chat screen that wants exactly one attachment has no way to say so. It would have to trim the returned list itself, after the user has already picked files that will be dropped without warning. Both problems share a cause: the limit is a literal in a format call instead of a value the activity owns.

The fix is to make the limit a field, maxSelection, that starts at a public DEFAULT_MAX_SELECTION of 9 and is read from the launching intent at the top of onCreate. The intent key becomes a public constant, EXTRA_MAX_SELECTION, so callers and the activity agree on one spelling. I also add a static newIntent(Context, int) that builds the intent with the extra already in place. Callers that prefer to build their own intent can still use the constant. newIntent needs android.content.Context, which the file does not yet import, so that import comes in next to Intent.

Reading the extra goes through a small static helper, readMaxSelection. It calls getIntExtra with the default as fallback and then maps anything below 1 back to the default. A missing extra yields 9. An explicit 0 or a negative value also yields 9 instead of a limit that would make every pick impossible. I keep this in a static method instead of inlining it into onCreate because the rule is easy to unit-test on a plain Intent without starting the activity. For an intent carrying 1 it returns 1, for 0 it returns 9, for -5 it returns 9, and for no extra at all it returns 9. Placing the read right after super.onCreate means the field is settled long before showCategory can call updateSelectedCount.

Enforcement belongs in onResult, because that is the one place where the selection grows. Before appending, I check a new public canSelectMore(), which answers whether selectedFiles.size() is still below maxSelection. If not, the pick is ignored and the method returns without touching the list or the button text, since nothing changed. Removals, where the result is zero, are never blocked. A user at the limit can always uncheck a file and free a slot.

I make canSelectMore public instead of writing the comparison inline because the list rows live in FileSelectFragment. The fragment probably keeps its own checked state per row, and it probably marks a row as checked before reporting it. With only this file changing, an ignored pick may still show a tick in the fragment even though the file is not in selectedFiles. A public query gives the fragment a way to ask before ticking, later and without another change here. If the user then unticks such a row, the removal call finds nothing to remove. The list is unaffected and updateSelectedCount repeats the same count, so the mismatch cannot corrupt the result.

I considered enforcing the limit in onClick instead, by returning only the first maxSelection entries of selectedFiles. That keeps the returned list within bounds. But the button would still show a count above the limit, and the user would lose files silently at the last moment, which is worse than refusing the pick when it happens. Trimming also depends on insertion order, which nobody chose on purpose. Refusing in onResult keeps selectedFiles, the button text and the returned extra consistent at all times.

I also considered a toast when a pick is refused. That needs a new translatable string, and no resource for it exists yet. A hard-coded message would break the file's habit of taking all user-facing text from resources. The button already shows the count next to the limit, so a user who hits the ceiling can see why. A message can come with the resource later.

updateSelectedCount now passes maxSelection where it passed 9, and its comment changes with it. With the default limit and three files the call still passes (3, 9), so existing callers see exactly the same text. A caller asking for one file sees (0, 1) when a category opens and (1, 1) after the first pick. A second pick leaves the list at one entry and the text unchanged. The comment in onClick gains a note that the list it returns is bounded by the limit, because that is now true and worth stating where the result leaves the activity.

Some things stay untouched. showCategory still clears the selection and resets the count to zero on every opening, so the limit applies per visit to a category, not across visits. That matches the way selection already works. The loaders, the all-files waiting path and onResume have nothing to do with the limit. buildOrClause keeps its signature, because the archive and document query tasks call it with the activity and a clause.

A test should pin down readMaxSelection on the four inputs above: absent, positive, zero and negative. It should also drive onResult with action 205 and a non-zero result maxSelection + 1 times, checking that selectedFiles stops at maxSelection. A further check is that a removal at the limit brings canSelectMore back to true, so the next pick is accepted again. Finally, with no extra supplied, the done button should still be formatted with (count, 9).

@@ -9,6 +9,7 @@
  */
 package com.brivanix.kuaibao.file.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +79,18 @@
     public final DisposableHolder loaderManager = new DisposableHolder(categories.length);
     public final List<FileItem> selectedFiles = new ArrayList<>();
     public FileCategoryAdapter adapter;
+    /**
+     * Intent extra through which a caller limits how many files may be picked. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_SELECTION.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+    /** Limit used when the caller does not pass a usable one. */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+    /**
+     * How many files may be selected at once. Read from the launching intent in onCreate and shown
+     * in the done button next to the current count.
+     */
+    public int maxSelection = DEFAULT_MAX_SELECTION;
 
     /**
      * Repeats `str` `i` times joined by " OR ". For example, "a=?" with 3 gives "a=? OR a=? OR
@@ -94,6 +107,23 @@
             sb.append(str);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds an intent that opens the picker with the given selection limit. A limit of zero or
+     * less means DEFAULT_MAX_SELECTION.
+     */
+    public static Intent newIntent(Context context, int maxSelection) {
+        return new Intent(context, FileSelectActivity.class).putExtra(EXTRA_MAX_SELECTION, maxSelection);
+    }
+
+    /**
+     * Returns the limit carried by the intent. For example, 1 gives 1, while a missing extra, 0 or
+     * -5 all give DEFAULT_MAX_SELECTION.
+     */
+    public static int readMaxSelection(Intent intent) {
+        int max = intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        return max > 0 ? max : DEFAULT_MAX_SELECTION;
     }
 
     /**
@@ -154,10 +184,18 @@
         beginTransaction.commit();
     }
 
+    /**
+     * Whether another file may still be added without going over maxSelection. Removing files is
+     * always allowed.
+     */
+    public boolean canSelectMore() {
+        return selectedFiles.size() < maxSelection;
+    }
+
     public void updateSelectedCount(int count) {
-        // Formats the button text from the current count and a fixed 9. For example, 3 selected
-        // passes (3, 9).
-        optionButton.setText(getString(R.string.done_with_count, new Object[]{Integer.valueOf(count), Integer.valueOf(9)}));
+        // Formats the button text from the current count and the selection limit. For example, 3
+        // selected with the default limit passes (3, 9).
+        optionButton.setText(getString(R.string.done_with_count, new Object[]{Integer.valueOf(count), Integer.valueOf(maxSelection)}));
     }
 
     @Override
@@ -192,6 +230,12 @@
         if (action == 205) {
             FileItem file = (FileItem) objects;
             if (result != 0) {
+                // Once the limit is reached, further picks are ignored, so the returned list never
+                // holds more files than the caller allowed. The count is unchanged, so the button
+                // text is left as it is.
+                if (!canSelectMore()) {
+                    return;
+                }
                 selectedFiles.add(file);
             } else {
                 selectedFiles.remove(file);
@@ -210,8 +254,8 @@
     @Override
     public void onClick(View view) {
         if (view == optionButton) {
-            // -1 is RESULT_OK. The ArrayList of selected files is passed as a Serializable under
-            // "data".
+            // -1 is RESULT_OK. The ArrayList of selected files, never longer than maxSelection, is
+            // passed as a Serializable under "data".
             setResult(-1, new Intent().putExtra("data", (Serializable) selectedFiles));
             finish();
             return;
@@ -222,6 +266,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before any category can open, because showCategory formats the button with it.
+        maxSelection = readMaxSelection(getIntent());
         getWindow().getDecorView().setBackgroundResource(R.color.bgListView);
         setContentView(R.layout.activity_file_select);
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
